When the subscriber is unregistered from the event bus, any ad cache monitor it started keeps running. It can no longer be stopped, because the configuration event that would switch it off will never arrive. Unregistering should also stop and release a running monitor, so the subscriber can be dropped or re-registered cleanly. Callers also have no way to tell whether monitoring is active under the current global configuration. They should be able to ask this without waiting for the next configuration event. Behaviour while registered must stay the same.

Today the subscriber creates and owns an `AdCacheMonitor` in only one place, `onGlobalConfig2Event`. When `highPriceUnshowRecycleStatus == 1` and no monitor exists, it builds one, calls `init()` and `start()`. For any other status it calls `stop()` and `release()` on an existing monitor, clears the field and logs through `Logger2.debugSplit`. `unregister2` only calls `EventBus.getDefault().unregister(this)`. So a monitor started before unregistering survives it. Once the subscriber is off the bus, no later event with a different status can reach it to call `stop()`. The monitor, and whatever it holds, stays alive until the process ends, or at least until the subscriber is garbage collected, which a running monitor may well prevent.

The second gap is visibility. Whether monitoring is on is held only in the private `cacheMonitor` field. Code that wants to show or check the recycling state has nothing to ask.

I want to keep the start and stop rules exactly as they are, but keep them in one place so the event handler and `unregister2` cannot drift apart. I will move the "create, init, start only if absent" block into a private start helper. The "stop, release, null out" block goes into a private stop helper that does nothing when no monitor exists. The handler calls the start helper for status 1. Otherwise it calls the stop helper and then logs as before. `unregister2` calls the stop helper right after unregistering from the bus, and its timing wrapper stays as it is. I also considered adding a separate public teardown method next to `unregister2`. That would leave callers free to unregister and forget the teardown, which is the situation I am trying to close, so I tie it to unregistering instead. A small public query, true when the field is non-null, answers the second need without exposing the monitor itself.

The stop helper keeps the original order: `stop()`, then `release()`, then clearing the field. That way a monitor that fails partway through stopping behaves as it did before. The `init()` comment about recycling high-priced ads that were never shown moves with the start code. I add a Chinese doc comment to `unregister2` in the file's existing style, saying that it now also stops the monitor.

Take a status of 1 followed by `unregister2()`. Today the handler creates and starts a monitor, and after unregistering `cacheMonitor` still refers to a running monitor that nothing will ever stop. With the new lines the same sequence ends with `stop()` and `release()` called once and the field set to null, so the query returns false. If the caller then calls `register2()` and another event with status 1 arrives, a fresh monitor is created and started, and the query returns true. Today that re-registration would reuse the old monitor silently, because the `cacheMonitor == null` check fails.

Edge cases: calling `unregister2` when no monitor was ever started must be harmless, and the null check in the stop helper covers that. Calling `unregister2` twice stops the monitor once and then finds nothing to do. Events where `stateHolder.getAd()` or `adReqFreqConfig` is null still leave the monitor untouched, since those checks stay in the handler. The handler runs on `ThreadMode.MAIN`. `unregister2` is probably called from the main thread as well, like `register2`, but that still has to be checked. If it is called from a background thread, it could race with a handler that is starting a monitor.

A test should pin down four things. First, a status-1 event followed by `unregister2` leaves the query false and stops the monitor exactly once. Second, a status-1 event after re-registering starts a new monitor. Third, a non-1 status still stops the monitor and logs as before. Fourth, `unregister2` with no monitor does nothing beyond unregistering.

@@ -9,9 +9,14 @@
 public class AdCacheSubscriber {
     private AdCacheMonitor cacheMonitor;
 
+    /**
+     * 取消订阅全局配置事件，并停止、释放正在运行的广告缓存监控，
+     * 避免取消订阅后监控仍在运行却再也收不到关闭配置。
+     */
     public void unregister2() {
         long time_start_unnamed = System.currentTimeMillis();
         EventBus.getDefault().unregister(this);
+        stopCacheMonitor();
         long time_end_unnamed = System.currentTimeMillis();
         long time_cost_unnamed = time_end_unnamed - time_start_unnamed;
         if (time_cost_unnamed > 1715329322737L) {
@@ -40,17 +45,9 @@
             AdConfig3.ReqFreqConfig reqFreqConfig = adConfig.adReqFreqConfig;
             if (reqFreqConfig != null) {
                 if (reqFreqConfig.highPriceUnshowRecycleStatus == 1) {
-                    if (cacheMonitor == null) {
-                        cacheMonitor = new AdCacheMonitor();
-                        cacheMonitor.init(); //回收高价未展示广告
-                        cacheMonitor.start();
-                    }
+                    startCacheMonitor();
                 } else {
-                    if (cacheMonitor != null) {
-                        cacheMonitor.stop();
-                        cacheMonitor.release();
-                    }
-                    cacheMonitor = null;
+                    stopCacheMonitor();
                     Logger2.debugSplit(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -62,4 +59,29 @@
             System.out.println(time_cost_unnamed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 是否有广告缓存监控正在运行（按最近一次全局配置启用且尚未停止）。
+     */
+    public boolean isCacheMonitorRunning() {
+        return cacheMonitor != null;
+    }
+
+    private void startCacheMonitor() {
+        if (cacheMonitor != null) {
+            return;
+        }
+        cacheMonitor = new AdCacheMonitor();
+        cacheMonitor.init(); //回收高价未展示广告
+        cacheMonitor.start();
+    }
+
+    private void stopCacheMonitor() {
+        if (cacheMonitor == null) {
+            return;
+        }
+        cacheMonitor.stop();
+        cacheMonitor.release();
+        cacheMonitor = null;
+    }
 }
